When saving an album fails, the dialog rarely says what happened. If the server answers with "sucesso" false, the user is told "Login ou Senha incorreto(s).", which has nothing to do with saving an album. A lost connection, an HTTP error page and a malformed reply all end in the same generic message. A new album gets the same success text as an edited one. Nothing limits how long the request may hang behind the "Salvando..." dialog. Each outcome should get its own accurate message, and a stalled request should give up after a bounded wait.

Today the task posts the album form, and on the worker thread it keeps only the response body. sendAlbumInfo returns true once a body has been read and false when anything throws. showResult receives that Boolean as `r` and never looks at it. It builds a JSONObject from `this.response` and reads "sucesso". There are two dialogs for the outcomes it can tell apart, plus a catch-all for everything else.

The false branch is the clearest fault. It logs under the tag "Login" and tells the user "Login ou Senha incorreto(s).", a message that probably came from the login task. For an album save it is wrong and misleading: the user did not type a password, and the server rejected album data, not credentials.

The catch-all hides real differences. If the network is down, `client.execute` throws, `response` stays null, `new JSONObject(null)` throws, and the user sees "Não foi possível salvar o album. Tente novamente mais tarde." A server that returns a 500 page in HTML still counts as stat true, because a body was read. The JSON parse then fails and the user sees the same sentence. A 200 reply with broken JSON looks the same again. The user cannot tell a connectivity problem they could fix from a server failure they cannot.

Two examples make this concrete. With albumId "0" and a server that answers 200 with {"sucesso":false}, the user currently gets the title "Erro" and "Login ou Senha incorreto(s).". Afterwards they get "O servidor recusou as informações do album. Confira os dados e tente novamente.". With no network, they currently get the generic "Não foi possível salvar..." text. Afterwards they get "Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente.", decided from `r` alone, before any JSON work. A 500 answer with an HTML body moves from the generic text to "O servidor não conseguiu salvar o album (erro 500). Tente novamente mais tarde.".

To tell a server error from a malformed success, I need the HTTP status. I will keep it in a new `statusCode` field, read from `execute.getStatusLine()` right after the request returns and before the entity is consumed. I keep stat's meaning as "an answer arrived" rather than folding the status into it. That lets showResult decide in a simple order: no answer, then non-2xx status, then unparseable body, then the "sucesso" verdict. The 2xx test is `statusCode < 200 || statusCode >= 300`. A 3xx would only reach here if the client did not follow it, and treating it as an error is correct for a form post.

The four error dialogs differ only in their message. The old code built the same title/button chain twice, once inline and once in the catch. I will pull that chain into a small private helper, `showError`, that still uses the title "Erro", the button "Fechar" and `new SaveErrorListener(this)`. SaveErrorListener is constructed with this task exactly as today, so its behaviour does not change. The success dialog still hands `this` to SaveSuccessListener, and that listener reloads albums through `saveTask.fragment`. The `fragment` field stays as it is.

I restructure the JSON part so only parsing sits inside the try. The old code showed the success and rejection dialogs inside the same try, so an exception while building a dialog would have been reported as a failed save. Parsing first, returning early on failure, and building the dialogs outside the try keeps the catch honest about what it covers. The catch's message text stays the same, because it still means "the answer is not a result".

For the success text, I want creation and update to read differently: "O album foi criado com sucesso." for a new album, and the existing sentence for an edit. That needs to know which case this run was. Today only sendAlbumInfo reads `fragment.albumId`, on the worker thread. I will capture it once into a `creating` flag in onPreExecute, on the main thread, where the fragment's state is normally touched. sendAlbumInfo then uses that flag to decide whether to send "id". The request and the dialog then agree on the case even if albumId changed in between. AsyncTask's ordering makes a value written in onPreExecute visible in doInBackground and onPostExecute. The form fields sent stay exactly as they are: "0" still sends four fields, any other id still adds "id" first. The server protocol is untouched.

The hang is the other half. The client is a bare `new DefaultHttpClient()` with no timeouts configured, so a server that accepts the connection and never answers keeps the progress dialog up with no way out. I will give the client a BasicHttpParams with a 15 second connection timeout and a 30 second socket timeout, set through HttpConnectionParams. That is the same Apache HTTP library the file already uses, so the only new imports are from org.apache.http.params. When a timeout fires, execute throws, stat becomes false, and the user sees the connection message. That is the right diagnosis for an unreachable or stalled server. The two limits become named constants so they are easy to adjust.

While the request path is being reworked, the client's connection manager is never shut down, so every save leaves a client with its pool behind. A finally block that calls `client.getConnectionManager().shutdown()` runs after the body has been read into a String, so nothing still needs the connection. It also runs on the error path.

I considered reading an error text from the server's JSON and showing it. Nothing in this code shows that the server sends such a field, and guessing one would tie the app to an assumed protocol. The rejection message stays a fixed, save-specific sentence.

Edge cases: a 2xx answer without an entity makes EntityUtils.toString throw, which is caught, so it reports as a connection problem. That matches today's "no usable answer" path closely enough. `r` is boxed, so I test `r == null || !r` rather than unboxing blindly. The progress dialog is still dismissed first, before any branch. The comments at the top of the file and on showResult describe the old single JSON judgement and the null-response path, so both need new wording. The line in the file comment about where albumId is set stays true.

A test should pin down several cases. An unreachable URL must produce the connection message and never touch JSON. A 500 with any body must name the status. A 200 with "sucesso" false must no longer mention login or password. A 200 with invalid JSON must keep the old generic text. For albumId "0" with "sucesso" true, the creation text must appear, and for an existing id the old success sentence must appear. In both success cases SaveSuccessListener must still trigger the reload. The posted fields for both id cases should match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Posts the form of the last album dialog to the album URL and reports the outcome in a dialog.
- * onPreExecute shows a progress dialog, sendAlbumInfo sends the request on a worker thread and
- * keeps the body in response, and showResult dismisses the progress dialog and judges the JSON.
+ * onPreExecute shows a progress dialog, sendAlbumInfo sends the request on a worker thread with
+ * bounded timeouts and keeps the HTTP status and body, and showResult dismisses the progress
+ * dialog and tells a missing answer, an HTTP error, an unreadable body and a rejection apart.
  * Whether an album is created or updated depends on fragment.albumId, set by showAlbumDialog
  * before the save button exists. After a successful save, SaveSuccessListener reloads the albums.
  */
@@ -25,6 +26,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
@@ -36,6 +40,17 @@
 	 */
 	protected ProgressDialog progressDialog;
 	private String response;
+	/**
+	 * HTTP status of the answer, or 0 when no answer arrived.
+	 */
+	private int statusCode;
+	/**
+	 * True when this run creates a new album (albumId "0"), captured in onPreExecute.
+	 */
+	private boolean creating;
+
+	private static final int CONNECTION_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	protected SaveAlbumTask(GaleriaUsuarioFragment f) {
 		this.fragment = f;
@@ -44,14 +59,17 @@
 	protected Boolean sendAlbumInfo(Void... args) {
 		Boolean stat;
 		String url = fragment.getString(R.string.url_album);
-		HttpClient client = new DefaultHttpClient();
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient client = new DefaultHttpClient(httpParams);
 		HttpPost send = new HttpPost(url);
 		try {
 			// Example: albumId "0" sends four fields (titulo, descricao, tags, id_usuario); any
 			// other id adds "id" first, for five.
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			// an existing album is updated, id "0" creates a new one
-			if (!fragment.albumId.equals("0")) {
+			if (!this.creating) {
 				nameValuePairs.add(new BasicNameValuePair("id", fragment.albumId));
 			}
 			nameValuePairs.add(new BasicNameValuePair("titulo",
@@ -74,6 +92,7 @@
 			send.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 
 			HttpResponse execute = client.execute(send);
+			this.statusCode = execute.getStatusLine().getStatusCode();
 			HttpEntity entity = execute.getEntity();
 			this.response = EntityUtils.toString(entity, HTTP.UTF_8);
 			Log.i("Ultimas Fotos3 - Sucesso", response);
@@ -81,18 +100,31 @@
 		} catch (Exception e) {
 			Log.e("Ultimas Fotos3 - Erro", e.toString());
 			stat = false;
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 		return stat;
 	}
 
 	/**
-	 * Runs on the main thread. Success comes only from the "sucesso" field of the JSON body. If
-	 * the request failed, response is null, the JSONObject constructor throws, and an error dialog
-	 * follows.
+	 * Runs on the main thread. A request that got no answer, an answer with a status outside
+	 * 2xx, a body that is no JSON result and a result with "sucesso" false each get their own
+	 * error dialog. Success comes only from the "sucesso" field of a 2xx JSON body.
 	 */
 	protected void showResult(Boolean r) {
 
 		progressDialog.dismiss();
+		if (r == null || !r) {
+			// no answer: no connection, a timeout or an unreadable body
+			showError("Não foi possível conectar ao servidor. Verifique sua conexão e tente novamente.");
+			return;
+		}
+		if (this.statusCode < 200 || this.statusCode >= 300) {
+			Log.e("Salvar Album", "Erro - HTTP " + this.statusCode);
+			showError("O servidor não conseguiu salvar o album (erro " + this.statusCode
+					+ "). Tente novamente mais tarde.");
+			return;
+		}
 		Boolean success = false;
 		try {
 			JSONObject json_data = new JSONObject(this.response);
@@ -100,30 +132,32 @@
 			// If "sucesso" is missing or cannot be read as a boolean, getBoolean throws and the
 			// catch shows the generic error.
 			success = json_data.getBoolean("sucesso");
+		} catch (Exception e) {
+			Log.i("Salvar Album", "Erro - " + e.toString());
+			// an answer that is no result
+			showError("Não foi possível salvar o album. Tente novamente mais tarde.");
+			return;
+		}
 
-			if (success) {
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getActivity());
-				
-				alertDialog.setTitle("Sucesso").setMessage("As informações do album foram salvas com sucesso.").setPositiveButton("Fechar", new SaveSuccessListener(this));
-				
-				alertDialog.create().show();
-			} else {
-				Log.e("Login", "Erro");
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(fragment.getActivity());
-				
-				alertDialog.setTitle("Erro").setMessage("Login ou Senha incorreto(s).").setPositiveButton("Fechar", new SaveErrorListener(this));
-				
-				alertDialog.create().show();
-			}
+		if (success) {
+			String message = this.creating ? "O album foi criado com sucesso."
+					: "As informações do album foram salvas com sucesso.";
+			new AlertDialog.Builder(fragment.getActivity()).setTitle("Sucesso")
+					.setMessage(message)
+					.setPositiveButton("Fechar", new SaveSuccessListener(this)).create().show();
+		} else {
+			Log.e("Salvar Album", "Erro - recusado pelo servidor");
+			showError("O servidor recusou as informações do album. Confira os dados e tente novamente.");
+		}
+	}
 
-		} catch (Exception e) {
-			Log.i("Login", "Erro - " + e.toString());
-			// no answer from the server, or one that is no result
-			new AlertDialog.Builder(fragment.getActivity()).setTitle("Erro")
-					.setMessage("Não foi possível salvar o album. Tente novamente mais tarde.")
-					.setPositiveButton("Fechar", new SaveErrorListener(this)).create().show();
-		}
-		
+	/**
+	 * Shows an error dialog whose button hands this task to SaveErrorListener.
+	 */
+	private void showError(String message) {
+		new AlertDialog.Builder(fragment.getActivity()).setTitle("Erro")
+				.setMessage(message)
+				.setPositiveButton("Fechar", new SaveErrorListener(this)).create().show();
 	}
 
 	@Override
@@ -146,5 +180,7 @@
 				.getActivity());
 		this.progressDialog.setMessage("Salvando...");
 		this.progressDialog.show();
+		// decided once here, so the request and the result dialog agree on create or update
+		this.creating = fragment.albumId.equals("0");
 	}
 }
